Opening an item and sharing an item each carry their own copy of the interstitial handling, and the copies already disagree. The long-press snackbar opens the viewer even for items that are not downloaded, while a tap does not. A quick second tap before the ad appears replaces the first tap's callback, so the first action is lost. Every action taken with no ad ready starts another ad request, even when one is already loading. Opening and sharing should share one ad flow: each action runs exactly once, the snackbar follows the same download rule as a tap, and only one ad request runs at a time.

Today the screen has two hand-written ad flows. showAdThenOpen sets a FullScreenContentCallback on the loaded interstitial and shows it. When the ad is dismissed or fails to show, it launches the viewer and requests a new ad. With no ad loaded, it opens at once and requests one. onShareClick repeats the same three branches inline around ShareHelper.INSTANCE.share. It adds a skip-once check on adsEnabled, and its failure handler calls its own dismissal handler. The two copies are meant to behave the same, but each has its own small differences, and every fix has to be made twice.

The first real fault is in how the field is consumed. interstitialAd becomes null in onAdShowedFullScreenContent, not when show() is called, so it stays set from the moment show() is called until the ad is actually on screen. A second tap in that gap, on another item or on the share button, finds the field still non-null. It calls setFullScreenContentCallback on the same ad, which replaces the first callback, and then calls show() again. Say position 2 is tapped and then position 4 is tapped before the ad appears. When the ad closes, the viewer opens position 4 and the request for position 2 is lost. show() has also been called twice on one ad, which the ads library probably rejects or ignores. A share followed quickly by a tap would swap a share for an open in the same way.

The second fault is in the long-press path. onItemClick only opens an item when chapters.get(position).isDownloaded() is true. The snackbar action built in onItemLongClick calls showAdThenOpen directly, and the comment there says so: it skips the download check. For an item at position 5 that is not downloaded, the snackbar's action still starts PdfActivity with that item's file name and page count, although the file does not exist. The snackbar is also LENGTH_INDEFINITE, so the user may delete the file through the open/delete dialog while it is showing. The decision should therefore be made when the action is pressed, not when the snackbar is built.

The third fault is in loadInterstitialAd. It starts a new InterstitialAd.load on every call and has no record of a load already in flight. Every action taken while no ad is ready calls it: a tap on a downloaded item with no ad, a share with no ad, and also onCreate. Three quick taps while the first load is still pending start three more loads. Each onAdLoaded then overwrites the field, so the earlier ads are wasted. It also does not check whether an ad is already held.

I want one private method that runs any item action behind an ad, taking the action as a Runnable. The file already uses lambdas for its listeners and Runnable is in java.lang, so no import is needed. When no ad is held, it runs the action and requests a load, exactly as both branches do now. When an ad is held, it takes a local reference and marks an ad as in progress. It then installs one callback whose dismissal and failure both go through a single completion step, and shows the ad. The completion step clears the in-progress mark, runs the action and requests a fresh ad. Failure also nulls the field first, as both copies do today, and onAdShowedFullScreenContent still nulls it when the ad appears. The class header's statement that the field is set by a load and cleared on show or failure stays true.

For the in-progress mark I reuse the private adDisplayed field. Today it is only toggled in the open path's dismissal handler and never read, so giving it a clear meaning costs nothing outside the class. It becomes true just before show() and false in the completion step. While it is true, the gate ignores new actions. In the example above, the second tap on position 4 now does nothing, and position 2 opens when the ad closes. I prefer ignoring the tap to clearing the field before show(). Clearing early would send the second tap down the no-ad branch and open a viewer underneath the ad that is about to appear, which is worse than a dropped duplicate tap.

The completion step also keeps a completed flag inside the callback, so the action cannot run twice if the SDK were to report both failure and dismissal for one ad. That should not happen, but the guard is one boolean, and running the action exactly once is the promise this whole change makes. The step also checks isFinishing() and isDestroyed() before running the action and loading again. If the screen was closed while the ad was up, it will not start PdfActivity or share from a dead activity. isFinishing and isDestroyed resolve to the outer activity, because FullScreenContentCallback defines neither.

Opening then becomes a small method that checks isDownloaded and passes launchPdfViewer to the gate. Both the tap and the snackbar action call it, so the download rule lives in one place. The tap already wraps its call in a try that turns exceptions into a toast. I give the snackbar listener the same wrapper, because the position it captured can be out of range by the time the action is pressed if the list changed underneath it. For the non-downloaded item at position 5, the snackbar action now does nothing, exactly like a tap on that row.

Sharing keeps its skip-once branch unchanged. When adsEnabled is false it shares, sets the flag back to true and returns. Every other share goes through the gate with a lambda that calls ShareHelper.INSTANCE.share with the same view, position, link string and list. The order stays as it was: no ad means share and then load, a dismissed ad means share and then load, and a failed show nulls the field, then shares and loads. The only difference a user can see is that a share pressed while another ad is on its way is ignored rather than stealing that ad's callback. The adsEnabled field comment, which says only the share path reads it, stays true.

For loading, I add a private adLoading flag. loadInterstitialAd returns early when a load is already running or an ad is already held. It sets the flag only inside the existing AppKeys.INSTANCE.isAdsEnabled() check, so when ads are switched off the flag never becomes true and nothing changes. Both load callbacks clear the flag. onAdFailedToLoad still nulls the field, and onAdLoaded still assigns it through the qualified this. With three quick taps and no ad, the first tap starts a load and the next two find adLoading true, so the net result is one load instead of three.

I also add onDestroy. It detaches the callback from any ad still held and drops the reference, so an ad the user never saw cannot call back into a finished screen. If an ad is on screen when the activity is destroyed, the field is already null, and the isFinishing/isDestroyed check in the completion step covers that case. A load that finishes after destruction only assigns a field on a dead object, which is harmless.

I consider and reject keeping two flows and just patching each one, for example by adding the download check to the snackbar and a busy flag to both copies. That fixes today's faults but leaves the duplication that caused them. I also reject moving the download check into launchPdfViewer. That method takes a position and builds an intent, and making it silently do nothing would hide the rule from the gate's callers.

Other changes follow from this. The class header gains a sentence describing the single gate, and the snackbar comment that describes the missing download check is replaced, because it would become false. The public accessors, launchPdfViewer, the list selection and onCreate's order stay as they are. A test, probably under Robolectric with a fake interstitial, should check several things. Two gated actions before onAdShowedFullScreenContent produce one show() and one launch, for the first position. A failed show still launches once and requests one load. The snackbar action on a non-downloaded item starts no activity. Repeated actions with no ad start exactly one load until that load succeeds or fails. And with adsEnabled false, a share skips the ad once and sets the flag back to true.

@@ -5,7 +5,10 @@
  * fills the list from the matching SampleLists or BatchPopulator method. After that it marks items
  * found in the subject folder as downloaded and starts loading an ad. The interstitialAd field is
  * shared by the load callback and the show callbacks. A load sets it; it is cleared once the ad
- * shows or fails to show, so an ad must be loaded again before the next one can appear.
+ * shows or fails to show, so an ad must be loaded again before the next one can appear. Opening
+ * and sharing both go through one ad gate, which runs each action once after the ad closes or
+ * fails to show, ignores new actions while an ad is on its way, and never starts a second load
+ * while one is still running.
  */
 package cbse.class12.solvedPapers.board_12_sample;
 
@@ -69,7 +72,15 @@
      * helper and the downloaded-file marker, so changes made there show in the adapter.
      */
     private ArrayList<ListItem> chapters;
+    /**
+     * True from the moment an ad is asked to show until it is dismissed or fails to show. While
+     * it is true, further gated actions are ignored so they cannot replace the pending callback.
+     */
     private boolean adDisplayed;
+    /**
+     * True while an ad request is in flight, so repeated actions do not start overlapping loads.
+     */
+    private boolean adLoading;
     /**
      * Null whenever no ad is ready, either before a load finishes or after an ad has shown or
      * failed to show.
@@ -111,42 +122,70 @@
     }
 
     /**
-     * Opens the viewer for a position, putting an ad in front of it when one is loaded. With no ad
-     * loaded it opens at once and requests a load for next time.
-     */
-    private void showAdThenOpen(View view, int position) {
-        if (interstitialAd != null) {
-            // The callback is set before show() so dismissal and failure events reach this
-            // position's viewer launch.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    adDisplayed = !adDisplayed;
-                    launchPdfViewer(view, position);
-                    // Requests a fresh ad after this one is dismissed, because the field was
-                    // already cleared when the ad appeared.
+     * Opens the viewer for a position behind an ad, but only for a downloaded item. The tap and
+     * the long-press snackbar both come through here, so they follow the same rule, and the
+     * download state is read when the action happens.
+     */
+    private void openIfDownloaded(View view, int position) {
+        if (chapters.get(position).isDownloaded()) {
+            runBehindAd(() -> launchPdfViewer(view, position));
+        }
+    }
+
+    /**
+     * Runs an item action behind an ad when one is loaded, and at once otherwise. With no ad
+     * loaded it runs the action and requests a load for next time. With an ad, the action runs
+     * exactly once, after the ad is dismissed or fails to show, and a fresh ad is requested. While
+     * an ad is on its way to the screen, further gated actions are ignored.
+     */
+    private void runBehindAd(Runnable action) {
+        if (adDisplayed) {
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            action.run();
+            loadInterstitialAd();
+            return;
+        }
+        adDisplayed = true;
+        // The callback is set before show() so dismissal and failure events reach this action.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            private boolean completed;
+
+            private void complete() {
+                if (completed) {
+                    return;
+                }
+                completed = true;
+                adDisplayed = false;
+                // A screen closed while the ad was up neither runs the action nor loads again.
+                if (!isFinishing() && !isDestroyed()) {
+                    action.run();
+                    // Requests a fresh ad, because the field was already cleared when the ad
+                    // appeared or failed to show.
                     loadInterstitialAd();
                 }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError p0) {
-                    interstitialAd = null;
-                    launchPdfViewer(view, position);
-                    loadInterstitialAd();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Clearing the field here means a second tap while the ad is on screen takes
-                    // the no-ad branch.
-                    interstitialAd = null;
-                }
-            });
-            interstitialAd.show(this);
-        } else {
-            launchPdfViewer(view, position);
-            loadInterstitialAd();
-        }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                complete();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                interstitialAd = null;
+                complete();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The ad is used up once it appears; the next action needs a new load.
+                interstitialAd = null;
+            }
+        });
+        ad.show(this);
     }
 
     /**
@@ -209,9 +248,7 @@
                         try {
                             // Only downloaded items open on tap. A bad position or any other
                             // exception is reported as a toast instead of crashing.
-                            if (chapters.get(position).isDownloaded()) {
-                                showAdThenOpen(view, position);
-                            }
+                            openIfDownloaded(view, position);
                         } catch (Exception error) {
                             showToast(error);
                         }
@@ -223,9 +260,15 @@
                                 binding.coordinatorProductInfo,
                                 getString(StringIds.messagePrefix) + " " + chapters.get(position).getName(),
                                 Snackbar.LENGTH_INDEFINITE);
-                        // The snackbar action goes through the ad path without checking whether
-                        // the item is downloaded.
-                        View.OnClickListener listener = view -> showAdThenOpen(view, position);
+                        // The snackbar action follows the same download rule as a tap, checked
+                        // when the action is pressed, and reports failures as a toast.
+                        View.OnClickListener listener = view -> {
+                            try {
+                                openIfDownloaded(view, position);
+                            } catch (Exception error) {
+                                showToast(error);
+                            }
+                        };
                         bar.setAction(StringIds.actionLabel, listener)
                                 .show();
                     }
@@ -246,45 +289,14 @@
                         String str = AppKeys.INSTANCE.getBaseUrl()
                                 + chapters.get(position).getFolder()
                                 + chapters.get(position).getFileName();
-                        // Three cases: ads disabled for this share, no ad loaded, or an ad shown
-                        // first with the share happening after it closes.
+                        // A share with ads disabled skips the ad once and turns them back on;
+                        // every other share goes through the same ad gate as opening an item.
                         if (!adsEnabled) {
                             ShareHelper.INSTANCE.share(view, position, str, chapters);
                             setAdsEnabled(true);
                             return;
                         }
-                        if (interstitialAd == null) {
-                            // Shares right away and starts a load so the next share can show an
-                            // ad.
-                            ShareHelper.INSTANCE.share(view, position, str, chapters);
-                            loadInterstitialAd();
-                            return;
-                        }
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                ShareHelper.INSTANCE.share(
-                                        view,
-                                        position,
-                                        str,
-                                        chapters);
-                                loadInterstitialAd();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError error) {
-                                interstitialAd = null;
-                                // A failed show falls through to the dismissal handler, so the
-                                // share still happens and a new ad is requested.
-                                onAdDismissedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                interstitialAd = null;
-                            }
-                        });
-                        interstitialAd.show(Board12SampleOthersActivity.this);
+                        runBehindAd(() -> ShareHelper.INSTANCE.share(view, position, str, chapters));
                     }
                 }));
         binding.recyclerView.setHasFixedSize(true);
@@ -391,12 +403,17 @@
     }
 
     /**
-     * Requests an ad only when the global ad switch is on. The result arrives asynchronously, so
-     * callers that open content right away do not wait for it.
+     * Requests an ad only when the global ad switch is on, no ad is already held and no request
+     * is already in flight. The result arrives asynchronously, so callers that open content right
+     * away do not wait for it.
      */
     private void loadInterstitialAd() {
+        if (adLoading || interstitialAd != null) {
+            return;
+        }
         AdRequest request = new AdRequest.Builder().build();
         if (AppKeys.INSTANCE.isAdsEnabled()) {
+            adLoading = true;
             InterstitialAd.load(
                     getApplicationContext(),
                     AppKeys.INSTANCE.getInterstitialAdId(),
@@ -404,13 +421,15 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError p0) {
+                            adLoading = false;
                             // A failed load leaves the field null, so the next action takes the
-                            // no-ad branch.
+                            // no-ad branch and may start a new request.
                             interstitialAd = null;
                         }
 
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            adLoading = false;
                             // The qualified this assigns the activity field, not the callback
                             // parameter of the same name.
                             Board12SampleOthersActivity.this.interstitialAd = interstitialAd;
@@ -462,6 +481,17 @@
 
     public final void setSubjectTitle(String str) {
         this.subjectTitle = str;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops an ad that was never shown, with its callback, so no late event reaches this
+        // finished screen.
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
